Moving the selection past the last selectable item of a menu always jumps back to the first one, and moving back from the first always jumps to the last. On long, scrolling menus this sudden jump to the other end is disorienting, and the scroll arrows already suggest that the ends are ends. The arrows only show when there is somewhere to go without wrapping. Screens need a way to have the selection stop at either end instead. Menus that don't ask for this must keep wrapping exactly as they do now.

Today `stepForward` and `stepBackward` are the only places that move the selection. Each one is a do/while loop. It moves `selectedIndex` by one, resets it to 0 when it reaches `size`, or to `size - 1` when it drops below 0, and keeps going until it lands on an item with flag 1. So wrapping is built into the step itself. There is no way for a screen to say that the selection should stop at the last selectable item. `moveForward` and `moveBackward` just call these steps and then call `update()` on the item that lost the selection if the index changed.

The paint code already thinks in terms of ends. It probes one step forward and one step back, and it draws arrow 8 or 7 only when the probe moved the index strictly past or before the current one, which means only when a flag-1 item exists in that direction without wrapping. So the arrows tell the user there is nothing further, yet the next key press moves the selection to the opposite end anyway. On a tall menu the item that gains the selection probably calls `scrollTo` for its own bounds, so the view also jumps across the whole content. A per-menu option to stop at the ends closes that gap.

I want to keep it a property of the `MenuView` instance with a boolean field, a setter and a getter. `build` initialises the field to true, so every menu that exists today behaves as before. I considered a new config entry kind next to the command entries 2 and 3, but the config arrays are fixed data that other code feeds in. A setter that a screen calls after `build` avoids inventing a new entry code, and `ScreenStack` already keeps the built `MenuView` around, so it has somewhere to call it from.

The steps themselves need a small restructuring. If the loop keeps mutating `selectedIndex` directly, a non-wrapping step that runs off the end would have to undo its own partial moves. Instead I walk a local index, `next` or `previous`. When wrapping is off and the walk passes the end, I return without touching `selectedIndex`. Only when a flag-1 item is found is the result written back. With wrapping on, the walk is exactly the old one: the same resets to 0 and to `size - 1`, and the same stop condition. So it terminates in the same cases and lands on the same index. The size is read once before the loop rather than on every pass. Nothing in the loop changes the vector, so that changes nothing.

For example, take items label (no flag), A (flag 1), B (flag 1) and C (no flag), with B selected at index 2. Under the present lines, `moveForward` checks index 3, wraps to 0, then reaches 1, so A becomes selected and B gets `update()`. With wrapping turned off, the walk checks 3, then hits 4, which is not below the size of 4, and returns. `selectedIndex` stays 2. `moveForward` then sees that the index is unchanged and calls no `update()`, which is right because nothing lost the selection. Moving backward from A at index 1 with wrapping off checks 0, then reaches -1 and returns, so A stays selected.

The arrow probes in `paint` need no change. They save `selectedIndex`, step, compare and restore. With wrapping on, the steps give the same results as before. With wrapping off, a step at either end leaves the index equal to the saved value, so neither strict comparison holds and no arrow is drawn. That matches what the wrapping case already showed at the ends. In the example, the forward probe from B gives 2 with wrapping off and 1 with it on, and neither is greater than 2. The existing comment in `paint` about arrows appearing only without wrapping remains accurate.

There is one edge case to keep in mind: a menu with a single flag-1 item. With wrapping on, the loop comes all the way around and stops on the same index, as today. With wrapping off, it runs off one end and returns, so the result is the same index either way. When nothing is selected, `moveForward`, `moveBackward` and the paint probes all guard on `selectedIndex >= 0` before stepping, so the new code is never reached with -1. The termination caveat also carries over unchanged. With wrapping on, the loop ends only because `build` selects a flag-1 item, and with wrapping off it now also ends at either boundary. I update the comment in `stepForward` to say so.

The doc comments on both steps currently say "wrapping around" without qualification. That becomes false once wrapping can be switched off, so I reword them to describe both modes. The doc on `moveForward` still holds as it stands: it says `update()` is called on the item that lost the selection and that nothing happens when nothing is selected.

A test should build a menu with at least two flag-1 items, select the last one and call `moveForward` once. With default settings the selection should come back to the first flag-1 index, just as the existing index assertions on built menus expect. After `setWrapSelection(false)`, the index should stay put at the last item, and `moveBackward` from the first flag-1 item should stay put too. Since `build` sets `selectedIndex` from the first flag-1 item, such a test can start from there and check both ends. A check that `getWrapSelection()` returns true right after `build` pins the default down.

@@ -41,6 +41,7 @@
         menu.leftLabelFrame = -1;
         menu.rightAction = -1;
         menu.rightLabelFrame = -1;
+        menu.wrapSelection = true;
         boolean firstLabel = true;
         for (j=0; j<config.length; j++)
         {
@@ -183,6 +184,23 @@
     public final int getScreenId()
     {
         return screenId;
+    }
+
+    /**
+     * Sets whether moving past the last or before the first selectable
+     * item wraps around to the other end. Wrapping is on by default.
+     */
+    public final void setWrapSelection(boolean wrap)
+    {
+        wrapSelection = wrap;
+    }
+
+    /**
+     * Whether the selection wraps around at either end.
+     */
+    public final boolean getWrapSelection()
+    {
+        return wrapSelection;
     }
     
     /**
@@ -338,37 +356,49 @@
 	}
 
     /**
-     * Moves the selection to the next item with flag 1, wrapping around.
+     * Moves the selection to the next item with flag 1. Past the last
+     * item it wraps around to the start, unless wrapping is turned off,
+     * in which case the selection stays where it is.
      */
     private void stepForward()
     {
-        int size;
-        // Ends only if some item has flag 1; all callers first require selectedIndex >= 0, which
-        // build sets only on a flag-1 item.
+        int size = items.size();
+        int next = selectedIndex;
+        // Ends only if some item has flag 1 or, without wrapping, at the end; all callers first
+        // require selectedIndex >= 0, which build sets only on a flag-1 item.
         do
         {
-            size = items.size();
-            selectedIndex++;
-            if (selectedIndex >= size)
-                selectedIndex = 0;
-                
-        } while(!((Widget)items.elementAt(selectedIndex)).hasFlag(1));
-    }
-
-    /**
-     * Moves the selection to the previous item with flag 1, wrapping around.
+            next++;
+            if (next >= size)
+            {
+                if (!wrapSelection)
+                    return;
+                next = 0;
+            }
+        } while(!((Widget)items.elementAt(next)).hasFlag(1));
+        selectedIndex = next;
+    }
+
+    /**
+     * Moves the selection to the previous item with flag 1. Before the
+     * first item it wraps around to the end, unless wrapping is turned
+     * off, in which case the selection stays where it is.
      */
     private void stepBackward()
     {
-        int size;
+        int size = items.size();
+        int previous = selectedIndex;
         do
         {
-            size = items.size();
-            selectedIndex--;
-            if (selectedIndex < 0)
-                selectedIndex = size - 1;
-
-        } while(!((Widget)items.elementAt(selectedIndex)).hasFlag(1));
+            previous--;
+            if (previous < 0)
+            {
+                if (!wrapSelection)
+                    return;
+                previous = size - 1;
+            }
+        } while(!((Widget)items.elementAt(previous)).hasFlag(1));
+        selectedIndex = previous;
     }
     
     /**
@@ -434,6 +464,7 @@
     private int leftLabelFrame;
     private int rightAction;
     private int rightLabelFrame;
+    private boolean wrapSelection;
 
     protected int anchorX;
     protected int anchorY;
